Once the countries screen has a non-empty server list, later server responses are ignored, so a long-open screen keeps outdated locations. Let the screen reload the list on demand through a public `refresh()`, keeping the user's chosen server selected whenever it is still offered.

The callback assigned to `serversManager.serversResponse` only fills `serversList` when the current value is null or empty. That protects a loaded list from being swapped under the user, but it also means a new fetch cannot update anything: the response clears `isLoading` and is otherwise dropped. Calling `start` again would hit the same guard, and the activity passes it the id taken from its intent, which is not necessarily what the user has picked since.

I want replacement to happen only when it was asked for, so a private flag set by `refresh()` opens the guard for one response, and unsolicited responses are still ignored. Setting `serversList` to null before fetching would also get past the guard, but it would blank the screen during loading and lose the list if no answer came.

The selection needs care because `positionSelectedServer` is an index. Suppose the loaded ids are 3 and 7 with position 1 selected, and a response yields 2, 3 and 7. Today the list stays at 3 and 7. After a refresh the list has three entries, and keeping position 1 would silently select server 3. So I turn the position into a server id, reset the position to `OPTIMAL_LOCATION_ID`, and let the existing id mapping give position 2. If only server 3 comes back, the position stays -1. I read the id when the response arrives, not when the refresh begins, so a tap made in between counts. If nothing is loaded yet, the id held for preselection is left alone.

Tests should pin down those two responses, an ignored response without a refresh, a tap during a refresh, and a refresh before the first load. An empty response to a refresh does empty the list; the id survives, so the next filled response can restore the selection. It still has to be checked whether the manager answers one `start()` with several responses, since only the first would be taken. The header comment says the list is filled once, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Holds the countries screen's state. The servers callback set in init fills serversList once with
- * non-free servers and maps the preselected server id to a list index. start flags loading, reads
+ * Holds the countries screen's state. The servers callback set in init fills serversList with
+ * non-free servers, once unless refresh asks for them again, and maps the preselected or current
+ * server id to a list index. start flags loading, reads
  * premium status and triggers the fetch. Taps choose a position for premium users or open
  * activation for others. OPTIMAL_LOCATION_ID marks no specific server.
  */
@@ -36,12 +37,21 @@
      */
     private val idSelectedServer = ObservableInt(OPTIMAL_LOCATION_ID)
     val isLoading = ObservableBoolean()
+    private var isRefreshing = false
 
     init {
         themeHelper.themeMain()
         serversManager.serversResponse = { list ->
             isLoading.set(false)
-            if (serversList.get()?.isEmpty() != false) {
+            val isLoaded = serversList.get()?.isEmpty() == false
+            if (!isLoaded || isRefreshing) {
+                isRefreshing = false
+                if (isLoaded) {
+                    // Indices may shift in the new list, so the selection is carried over by id.
+                    val selected = serversList.get()?.getOrNull(positionSelectedServer.get())
+                    idSelectedServer.set(selected?.serverId ?: OPTIMAL_LOCATION_ID)
+                    positionSelectedServer.set(OPTIMAL_LOCATION_ID)
+                }
                 serversList.set(list.filter { it.isFree != true })
                 // For id 7 and filtered servers with ids [3, 7], the position becomes 1; if ids
                 // repeat, the last match wins.
@@ -65,6 +75,16 @@
             // Non-premium users keep -1, so nothing is preselected.
             idSelectedServer.set(idServer)
         }
+        serversManager.start()
+    }
+
+    /**
+     * Fetches the servers again and replaces the loaded list. A selected server that is no longer
+     * offered gives way to the optimal location.
+     */
+    fun refresh() {
+        isRefreshing = true
+        isLoading.set(true)
         serversManager.start()
     }
 
